The popup menu forgets what was chosen. Tapping a row reports its index and closes the popup, but nothing marks which entry is current. When the menu opens again, every row looks the same, so the user cannot tell which option is active. Callers also have no way to show a choice made earlier, for example one restored when a page reopens.

The menu should remember the chosen row and draw it distinctly. It should keep that choice sensible when the list changes. Callers need a way to set the current selection without a tap, and to read it back.

Today `MyPopupMenu` builds one row per string in `refreshView`. Each row's click listener reports its own position through `OnItemSelectedListener.onItemSelected` and then calls `dismiss()`. Once that happens the position is gone. The class stores nothing about it, and every row looks the same each time the popup is shown. The rows are also collected into `item_view_list_` in the same order as the texts. As far as this class goes, probably nothing reads them back. Keeping them clearly anticipates reaching an individual row after it has been built, and marking the current row is exactly that kind of access.

The need comes from how the menu is used. It is a pull-down for a page title. Both screens that use it pass a list of titles and act on the chosen index. A pull-down that cannot show which entry is active makes the user guess. Both screens probably create the menu in their click handler right before showing it. So the remembered choice alone is not enough: they also need to hand a known choice back in after building the list.

I want the choice to be a plain index, stored in a new `selected_index_` field, with -1 meaning "nothing chosen". I expose -1 as a public `NO_SELECTION` constant so callers do not hard-code it. An index matches what the listener already reports, and it matches the order of `item_text_array_` and `item_view_list_`. A tap sets the field inside the existing row listener. It runs before the callback, so `getSelectedIndex` already returns the new value from inside `onItemSelected`. A public `setSelectedIndex` lets callers set the choice without a tap. It neither calls the listener nor dismisses the popup, because restoring a state is not a user action. `getSelectedText` returns the matching string or null, which saves callers from keeping a second copy of the array.

One alternative would be to remember the chosen text rather than the position. Titles can repeat, though, and the listener contract is positional, so an index is the consistent choice. Another option is to mark rows only through `View.setSelected` and leave the look to a state-list drawable in the row layout. I do not know that the row layout declares such a selector. Relying on it could leave the mark invisible. So I do both. I set the selected state on the row view, so any selector in the layout reacts to it. I also draw the row's `TextView` in bold, which works with no resource changes. The only new import this needs is `android.graphics.Typeface`.

Making the text bold has a trap. Calling `setTypeface(Typeface.DEFAULT)` on unselected rows would throw away any typeface the row layout sets. Instead, while building each row, I capture `item_textview.getTypeface()` from the freshly inflated view into `default_typeface_`. At that moment nothing has touched it, so it is the layout's own face. The marking step then calls `setTypeface(default_typeface_, Typeface.BOLD)` for the chosen row and `setTypeface(default_typeface_, Typeface.NORMAL)` for the others. With `NORMAL`, the platform sets the base face back and clears any fake bold, so a row that loses the mark returns exactly to how it was inflated. A null base is fine for both calls.

All marking goes through one private `applySelection` method. It walks `item_view_list_` and updates every row, not just the old and new ones, so it stays correct whatever came before. It runs in three places: at the end of `refreshView`, after a tap, and from `setSelectedIndex`. Because `refreshView` clears and refills `item_view_list_` first, the walk always covers exactly the rows on screen. The existing comment on that field stays true.

The list can change under a stored selection, and that needs a rule. `setContentList` already keeps the current rows when given null and removes them all when given an empty array. I keep both behaviours. A null array now also leaves the selection untouched. For a real array I keep the stored index only if it is still below the new `item_count_`; otherwise it becomes `NO_SELECTION`. I reset before `refreshView` runs, so the rebuilt rows are marked from the corrected value. Keeping an in-range index when the list is replaced is deliberate. Callers set the same title array each time, and wiping the choice on every refresh would defeat the feature.

`setSelectedIndex` treats anything below 0 or at or above `item_count_` as `NO_SELECTION`. That makes negative values other than -1 harmless. It also means that, on a fresh menu, a caller must set the list before restoring a selection: with `item_count_` still 0, any index is rejected. I state this in the method's comment rather than storing a pending index. A pending value would leave `getSelectedIndex` returning a position that names no row. With the rule as written, a valid `selected_index_` is always less than `item_count_`, and `item_count_` equals the length of `item_text_array_`. So `getSelectedText` can index the array without a bounds check.

An example with the present code: a list of "A", "B", "C" followed by a tap on the second row calls `onItemSelected(1)` and dismisses. Shown again, all three rows look identical, and nothing in the menu can say that 1 was chosen. With the new code, the same tap sets `selected_index_` to 1. Row 1 becomes bold and selected before the callback. `getSelectedIndex` returns 1 and `getSelectedText` returns "B". If the caller then sets a list holding only "X", `item_count_` becomes 1. Since 1 is not below 1, the selection becomes `NO_SELECTION` and the single row is drawn plain. If the caller instead sets a four-item list, index 1 survives and the new second row is marked.

A second example covers restoring. A screen that builds a new menu, sets its titles and calls `setSelectedIndex(2)` gets the third row in bold. The listener is not called and the popup stays open. Calling `setSelectedIndex(NO_SELECTION)` afterwards returns all rows to plain text and makes `getSelectedText` return null.

Nothing callers depend on changes. The constructor, `showLocation`, `setContentList(String[])`, `SetOnItemSelectedListener`, `dip2px` and the listener interface keep their signatures and behaviour. A tap still reports the same index and still dismisses whether or not a listener is set. The only visible difference is that the chosen row is drawn bold. Both screens compile as they are and pick up the marking as soon as a row has been tapped in the same menu instance. To show a choice across separate instances, they would add one `setSelectedIndex` call after setting the list. The class header comment describes what a tap does, so it gets a sentence about the marking.

Tests should pin down the following:
- A tap leaves the tapped row selected and bold, with all other rows plain, and `getSelectedIndex` already reports the tapped row inside `onItemSelected`.
- Shrinking the list below the selected position clears the selection, while a list that still reaches it keeps it.
- A null list keeps both the rows and the selection.
- `setSelectedIndex` with -5 or with `item_count_` yields `NO_SELECTION`, and calling it never triggers the listener.
- A row that loses the mark gets back the typeface it had when inflated.

@@ -1,13 +1,16 @@
 /*
  * A drop-down popup menu, 120 dp wide, with one row for each string given to setContentList.
- * Tapping a row reports its index to an OnItemSelectedListener and closes the popup. Rows are
- * rebuilt each time a list is set. showLocation anchors the popup below a view of the activity
- * that it finds by id.
+ * Tapping a row marks it as the current selection, reports its index to an
+ * OnItemSelectedListener and closes the popup. The selected row is drawn bold and in the
+ * selected state, and the choice is kept across showing the popup again. Rows are rebuilt each
+ * time a list is set. showLocation anchors the popup below a view of the activity that it finds
+ * by id.
  */
 package com.melmefen.www.View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,22 @@
      */
     private List<View> item_view_list_ = new ArrayList<View>();
 
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as chosen, or NO_SELECTION. It survives dismiss and
+     * showLocation, so reopening the popup shows the last choice.
+     */
+    private int selected_index_ = NO_SELECTION;
+
+    /**
+     * Typeface of a freshly inflated row, used to restore rows that lose the selection mark.
+     */
+    private Typeface default_typeface_;
+
     public MyPopupMenu(Activity activity){
         super(activity);
 
@@ -68,6 +87,10 @@
         if(array != null){
             item_count_ = array.length;
             item_text_array_ = array;
+            // A selection that points past the end of the new list no longer names a row.
+            if(selected_index_ >= item_count_){
+                selected_index_ = NO_SELECTION;
+            }
             refreshView();
         }
     }
@@ -92,9 +115,15 @@
 
             TextView item_textview = (TextView) item_view.findViewById(R.id.popupmenu_item_textview);
             item_textview.setText(item_text_array_[i]);
+            // The row is untouched here, so this is the layout's own typeface.
+            default_typeface_ = item_textview.getTypeface();
 
             item_view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The row is marked before the listener runs, so getSelectedIndex already
+                    // reports it inside onItemSelected.
+                    selected_index_ = index;
+                    applySelection();
                     // The listener is optional, and the popup closes whether or not one is set.
                     if(popup_menu_listener_ != null){
                         popup_menu_listener_.onItemSelected(index);
@@ -104,6 +133,52 @@
             });
         }
 
+        applySelection();
+    }
+
+    /**
+     * Marks the row at index as chosen, as a tap would, but without calling the listener or
+     * closing the popup. NO_SELECTION clears the mark. An index outside the current list also
+     * clears it, so the list has to be set before a selection is restored.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < 0 || index >= item_count_){
+            selected_index_ = NO_SELECTION;
+        }else{
+            selected_index_ = index;
+        }
+        applySelection();
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedIndex() {
+        return selected_index_;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when none is chosen.
+     */
+    public String getSelectedText() {
+        if(selected_index_ == NO_SELECTION || item_text_array_ == null){
+            return null;
+        }
+        return item_text_array_[selected_index_];
+    }
+
+    /*
+           Draws the chosen row bold and selected, and every other row as it was inflated
+       */
+    private void applySelection() {
+        for (int i = 0; i < item_view_list_.size(); i++) {
+            View item_view = item_view_list_.get(i);
+            boolean selected = (i == selected_index_);
+            item_view.setSelected(selected);
+
+            TextView item_textview = (TextView) item_view.findViewById(R.id.popupmenu_item_textview);
+            item_textview.setTypeface(default_typeface_, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
